The pull-to-refresh list uses its inner ListView's scroll listener to notice when the last row comes into view. That leaves screens with no safe way to follow scrolling themselves, for example to pause image loading during a fling or to show a back-to-top button. Setting a scroll listener on the inner list would silently replace the built-in one and stop the "load more" callback. Screens should be able to register their own scroll listener on the pull-to-refresh list and receive every scroll event, while last-row reporting keeps working exactly as it does now.

In `createRefreshableView` the inner ListView gets an anonymous `AbsListView.OnScrollListener`. Its `onScrollStateChanged` is empty. Its `onScroll` works out whether the last row is in view, using `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and calls `onLastItemVisibleListener.onLastItemVisible()` once per arrival at the end, tracked through `reportedCount`. A ListView holds only one scroll listener. Any screen that needs scroll events has to call `getRefreshableView().setOnScrollListener(...)`, and that throws away the built-in listener. After that the list never reports its last row again, and nothing signals that this happened. Most of the screens that use this view register a last-item listener to load more rows, so this trap matters for them.

The fix I want is for the pull-to-refresh list to accept a scroll listener of its own and pass every event on to it from the listener it already installs. I'll add a field for the app's `AbsListView.OnScrollListener` and a public `setOnScrollListener` that stores it. Both callbacks of the internal listener then call through to it when it is set. The name and signature follow the ListView method, so a caller who already knows the platform API knows what to expect. Null clears forwarding, just as it does on ListView.

I considered two other approaches. One is to wrap or subclass the ListView and override its `setOnScrollListener`, so that even direct calls on the refreshable view would be chained. That touches how the inner view is built and changes what `getRefreshableView()` returns, which is more than this calls for. The other is to have `setOnLastItemVisibleListener` accept a combined listener, but that would change an existing signature that callers rely on. Plain forwarding from the one listener the class already owns leaves both existing methods untouched.

Order matters inside `onScroll`. I'll let the last-row check and `reportedCount` update run first, then forward. That way `reportedCount` is already current if the app's listener, or the load-more callback, triggers a layout that calls `onScroll` again. In `onScrollStateChanged` there is nothing of ours to do, so it only forwards. The arguments go through unchanged: the same `view`, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount` the platform passed in.

Edge cases: with no app listener set, both callbacks behave exactly as today, so the existing screens see no difference. `reportedCount` is not touched by forwarding, so the once-per-end rule still holds when an app listener is present. Calling `setOnScrollListener` on the inner ListView directly will still replace everything. I'll say so in the javadoc of the new setter so that callers use the right entry point. The class comment also gets a short mention that scroll events are passed on.

Take a list of 20 rows scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. Today `onScroll` finds 12 + 8 >= 20, sets `reportedCount` to 20 and fires the last-item callback. An app wanting that scroll event has no way to receive it without breaking this. After the change the same call fires the last-item callback as before, then calls the app listener's `onScroll` with 12, 8 and 20. Scrolling back to `firstVisibleItem` 5 still resets `reportedCount` to -1 and still forwards 5, 8 and 20 to the app listener. A fling start forwards `SCROLL_STATE_FLING` to `onScrollStateChanged` where today it is dropped.

A test should cover four things. First, an app listener receives both kinds of callbacks with the original arguments. Second, the last-item callback still fires exactly once when the end is reached while an app listener is registered. Third, it fires again only after leaving the end or after `totalItemCount` grows. Fourth, passing null stops forwarding without affecting last-row reporting.

@@ -8,10 +8,13 @@
 
 /**
  * A ListView that can be pulled down to refresh, and reports when its last row comes into view.
+ * Scroll events are passed on to a listener set with {@link #setOnScrollListener}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
+    // Scroll listener supplied by the app; the list's own listener passes every event on to it.
+    private AbsListView.OnScrollListener onScrollListener;
     // The item count when the last row was last reported; -1 while the last row is out of view.
     private int reportedCount = -1;
 
@@ -27,12 +30,25 @@
         onLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets a listener for the list's scroll events. Use this rather than calling setOnScrollListener on
+     * the refreshable view, which would replace the listener that reports the last row.
+     *
+     * @param listener the listener to receive every scroll event, or null to stop forwarding
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        onScrollListener = listener;
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView list = new ListView(context);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -45,6 +61,10 @@
                 } else if (reportedCount != totalItemCount && onLastItemVisibleListener != null) {
                     reportedCount = totalItemCount;
                     onLastItemVisibleListener.onLastItemVisible();
+                }
+                // Pass the event on after the last-row check, so reportedCount is already current.
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
